Let callers look up grapes by any word of the name. The database already keeps grape names in a full-text table, updated on every insert, update and delete, but the DAO gives no way to query it. The search screen therefore matches only the beginning of the whole name, so typing "sau" does not find "Cabernet Sauvignon".

Wanted: a lookup on the grape DAO, called searchByName, that takes typed text and finds grapes where each typed word begins some word of the name, in any order. Punctuation in the text must not break it, text without words should leave the result unfiltered, and results come sorted by name. Existing queries and the schema stay as they are.

The schema code creates two things for grapes: the GRAPE table itself and an fts4 virtual table, virt_GRAPE, holding only NAME. Three triggers keep the second in step with the first, writing new.rowid as docid on insert and update and removing the row on delete. That is a real cost on every write, and the DAO offers no method that reads the result back. The index is paid for, but a caller who wants it has to know the table name and write raw SQL.

What callers do instead is visible in the search screen, which filters with Properties.Name.like(newText + "%"). That pattern is anchored at the start of the whole name. For a grape named "Cabernet Sauvignon", the text "cab" becomes "cab%" and matches, while "sau" becomes "sau%" and does not. Putting a percent sign in front as well would find it, but it would also match in the middle of words and could not use the full-text table at all. Word-start matching is exactly what fts4 prefix queries are for.

I want the method to return a QueryBuilder of Grape rather than a finished list. The existing callers already work with builders, ending in list() or unique(), and a screen may want to add a limit or another condition. Returning the builder means I do not have to guess at those options with extra parameters. It comes already ordered by Properties.Name, because a docid lookup has no useful order of its own and the grape selection screen sorts by name too.

The restriction itself is a raw condition: the ID must be in a subquery that selects docid from virt_GRAPE where NAME matches one bound argument. This works because ID is declared as INTEGER PRIMARY KEY, which SQLite treats as the rowid, and the triggers store that same rowid as docid. A join would give the same rows, but virt_GRAPE has no DAO or entity of its own, so a subquery is the smaller step. I qualify the column with T, the alias greenDAO gives the main table, so that it stays unambiguous if a caller adds a join.

Typed text cannot go into MATCH as it stands, because fts4 reads it as a small query language. Quotes, a minus sign, a colon, or an uppercase OR can all mean something there, and an unbalanced quote makes the statement fail. Binding the argument does not help, since the parsing happens inside the match expression. So I break the text into words and wrap each in double quotes with a trailing star inside them. Inside quotes an operator word is just a word, and the star still marks a prefix. Separate quoted terms next to each other are combined as AND.

The splitting rule has to agree with how the names were tokenized. The virtual table names no tokenizer, so fts4 uses its simple one, where ASCII letters and digits and every character outside ASCII belong to a word. I follow that rule instead of the tempting Unicode letter-or-digit class. With the Unicode class, a typographic apostrophe in "d’Avola" would split the typed text into two words while the index holds a single token, and "avola" would then fail to match it. Since the two rules depend on each other, I want a comment at the table creation that says so.

Two inputs show the result. The text "sau" gives the expression "sau*" in its quotes, which matches the second word of "Cabernet Sauvignon", where the anchored LIKE finds nothing. The text "pinot-gri" gives two quoted terms, pinot* and gri*, so a grape named "Pinot Grigio" is found. With LIKE the pattern is "pinot-gri%", which misses it because of the hyphen.

Text with no words in it needs a decision. An empty box, spaces or a lone hyphen all produce an empty expression, and handing that to MATCH would select nothing. For a search field filtering as the user types, an empty box normally shows everything, so in that case I leave the condition out and return the sorted, unfiltered builder. Splitting can also yield an empty first piece when the text starts with a separator, as in " cab", and that piece must be skipped or it would become a stray term.

There are limits worth stating in the method's comment. The simple tokenizer folds case only for ASCII, so "CAB" and "cab" behave alike, but an uppercase accented letter does not match its lowercase form. Switching to another tokenizer would fix that, but it means rebuilding the virtual table in databases that already exist, which is a migration and not part of a lookup. The SQL that creates and drops the tables therefore stays exactly as it is, and so do the LIKE queries in the screens until someone chooses to move them over.

Tests should run against a real SQLite database created through createTable, because the interesting behaviour lies in the triggers and the match. They should pin down a hit on a second word, two words in reverse order, a miss when one of two words is absent, and text containing quotes, a hyphen and the word OR. They should also cover blank text returning every grape in name order, and a renamed grape being found under its new name only. The last one checks that the docid link holds after an update.

@@ -9,11 +9,24 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** DAO for table "GRAPE". */
+import java.util.regex.Pattern;
+
+/**
+ * DAO for table "GRAPE". The names are also kept in the full-text table virt_GRAPE, which
+ * {@link #searchByName(String)} uses to find grapes by any word of their name.
+ */
 public class GrapeDao extends AbstractDao<Grape, Long> {
 
     public static final String TABLENAME = "GRAPE";
+
+    /**
+     * Splits typed text the way virt_GRAPE splits names: ASCII letters and digits and every
+     * character outside ASCII belong to a word, anything else separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^A-Za-z0-9\\x80-\\x{10FFFF}]+");
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -35,6 +48,8 @@
                 "\"ID\" INTEGER PRIMARY KEY ," +
                 "\"NAME\" TEXT," +
                 "\"HAS_DETAILED_INFO\" INTEGER NOT NULL );");
+        // Word index for searchByName. No tokenizer is named, so fts4 uses "simple";
+        // WORD_SEPARATORS follows its rules and has to change along with it.
         db.execSQL("CREATE VIRTUAL TABLE " + constraint + "virt_GRAPE USING fts4(NAME);");
         db.execSQL("CREATE TRIGGER " + constraint + "virt_GRAPE_ai AFTER INSERT ON \"GRAPE\" BEGIN INSERT OR REPLACE INTO virt_GRAPE(docid, NAME) VALUES (new.rowid, new.NAME); END;");
         db.execSQL("CREATE TRIGGER " + constraint + "virt_GRAPE_au AFTER UPDATE ON \"GRAPE\" BEGIN INSERT OR REPLACE INTO virt_GRAPE(docid, NAME) VALUES (new.rowid, new.NAME); END;");
@@ -44,6 +59,24 @@
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "virt_GRAPE");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GRAPE\"");
+    }
+
+    /**
+     * Finds grapes by the words of their name. Each word of the text has to begin some word of
+     * the name, in any order. Case is ignored for ASCII letters only.
+     *
+     * @param text text as typed by the user; without any word in it, no grape is filtered out
+     * @return a builder sorted by name, to which further conditions or a limit can be added
+     */
+    public QueryBuilder<Grape> searchByName(String text) {
+        QueryBuilder<Grape> builder = queryBuilder().orderAsc(Properties.Name);
+        String match = toMatchExpression(text);
+        if (!match.isEmpty()) {
+            // T is greenDAO's alias for the queried table; the triggers store its rowid as docid
+            builder.where(new WhereCondition.StringCondition(
+                    "T.\"ID\" IN (SELECT docid FROM virt_GRAPE WHERE NAME MATCH ?)", match));
+        }
+        return builder;
     }
 
     @Override
@@ -106,4 +139,19 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Turns each word into a quoted prefix term, so that none is read as a MATCH operator. */
+    private static String toMatchExpression(String text) {
+        StringBuilder expression = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append('"').append(word).append("*\"");
+        }
+        return expression.toString();
+    }
 }
